EditProfileFieldsView refuses focus to any field that lies just past the visible scroll range, even by a few pixels, so a remembered field near the edge loses its focus. Let callers set a pixel tolerance for this check. The default behaviour must stay the same.

When focus enters the container, onRequestFocusInDescendants settles on a target view and then calls isOutsideViewport. If that returns true, focus is refused, and this applies to a remembered view as well as a searched one. isWithinViewport already takes a padding argument, but isOutsideViewport always passes 0, so callers cannot change how strict the check is. This matters most for a remembered field: the id is used only once, so a refusal for a near miss wastes it.

I want to expose that padding as a public property, focusViewportPadding, and pass it where the constant 0 stands now. The check already supports a tolerance, so the comparison itself needs no change. The alternative is to skip the check for remembered views, but that would let focus jump to a field any distance away and would split one rule into two. With a tolerance, remembered and searched views keep the same rule, and the caller decides how far is acceptable. ScrollView normally scrolls a newly focused child into view, so a field accepted slightly off screen should not stay hidden.

The example in the comment on isWithinViewport shows the effect. With scrollY 500, height 800 and a view spanning 1400 to 1500, the present call uses padding 0, so 1400 <= 1300 fails and focus is refused. With focusViewportPadding set to 100, the top edge is compared as 1300 <= 1300, which holds, so the view may take focus. At 99 the comparison is 1301 <= 1300, and the view is still refused.

The default is 0, the value passed today, so existing users get the same result. A negative value makes the check stricter, because it demands some overlap with the visible range; I document that instead of rejecting it. The comments that describe the refusal need to mention the tolerance. A test should pin down the default refusal, the 99 and 100 boundary, and a view just above the range.

@@ -4,7 +4,8 @@
  * follows the focused-child chain down to the leaf and stores that leaf's id in a Bundle next to
  * the superclass state. onRestoreInstanceState reads the id back into focusedFieldId. The next
  * onRequestFocusInDescendants call uses that id once and otherwise falls back to a FocusFinder
- * search. It refuses focus when the target lies outside the visible scroll range.
+ * search. It refuses focus when the target lies outside the visible scroll range by more than
+ * focusViewportPadding pixels.
  */
 package com.allenex.syrefen.profile.ui.edit
 
@@ -66,8 +67,8 @@
             byIdFocusedView = focusedView
         }
 
-        // Applies to a remembered view as well as a searched one: a view scrolled fully out of
-        // sight is not focused.
+        // Applies to a remembered view as well as a searched one: a view scrolled out of sight by
+        // more than focusViewportPadding is not focused.
         if (isOutsideViewport(byIdFocusedView)) {
             return false
         }
@@ -75,8 +76,15 @@
         return byIdFocusedView.requestFocus(moveFocusDirection, previouslyFocusedRect)
     }
 
+    /**
+     * How far, in pixels, a view may lie above or below the visible scroll range and still take
+     * focus. 0, the default, refuses every view that is fully out of sight. A negative value also
+     * refuses views that overlap the range by less than that amount.
+     */
+    var focusViewportPadding: Int = 0
+
     private fun isOutsideViewport(view: View) =
-        !isWithinViewport(view, 0, height)
+        !isWithinViewport(view, focusViewportPadding, height)
 
     /**
      * Reused scratch rect, overwritten on every isWithinViewport call.
@@ -86,7 +94,8 @@
     /**
      * Maps the view's drawing rect into this scroll view's content coordinates and checks overlap
      * with the scrolled window. Example: scrollY 500, height 800, view spanning 1400 to 1500,
-     * padding 0: 1400 <= 1300 fails, so the view is outside.
+     * padding 0: 1400 <= 1300 fails, so the view is outside. With padding 100 the comparison is
+     * 1300 <= 1300, so the view counts as inside.
      */
     private fun isWithinViewport(view: View, padding: Int, viewportHeight: Int): Boolean {
         view.getDrawingRect(visibleRect)
